When the start screen's timer stream reports an error, the handler drops the error without a trace. If reading the stored user info or setting push tags throws, that exception escapes from the error handler itself and the user never leaves the start screen. The error should be logged, and the screen should still navigate.

The handler receives a Throwable and never looks at it. The warning line records only `activity.autoLoginSuccess`, so the cause of the failed stream is lost. A bigger problem is the work done inside the handler. It calls `YSSDK.getService(OAuthService.class).getUserInfo()` and `activity.setPushTag(userInfoBean)` with no protection. Both probably read stored data or touch the push SDK. Because this is an onError action, an exception thrown here has nowhere to go: RxJava most likely rethrows it as a fatal error. The start activity is then neither finished nor routed onward.

I want the handler to be the last line of defence. It should always end in one of its existing destinations. A failure to read user info should count the same as having no user info, which already means `activity.goLogin()`. I catch the failure, log it and set `userInfoBean` to null, so the existing null branch does the routing. I do not add a new path. Push tags do not affect where the user goes. A failure there is logged and navigation continues with the bean already read. I catch RuntimeException rather than Exception because neither call declares checked exceptions. This also keeps the intent clear. Wrapping the whole method in one try block would hide which step failed, and it would risk finishing the activity twice.

The incoming throwable is added to the existing warning line, so the cause sits next to the flag. Take the test call `call(new IllegalStateException("timer"))` with `autoLoginSuccess` false. Today the log reads "3秒自动跳转false". With the change it reads "3秒自动跳转false, 原因: java.lang.IllegalStateException: timer", and `goLogin()` still runs. Now suppose `getUserInfo()` throws while the flag is true. Today the exception leaves `call`. With the change, the Gson log prints "userInfoBeannull" and `goLogin()` runs.

The class comment claims the error is ignored, so it needs to describe the new behaviour. A test should check that a throwing `getUserInfo` leads to `goLogin`. It should also check that a throwing `setPushTag` still reaches one of the home destinations.

@@ -1,6 +1,8 @@
 /*
  * Routes the user away from StartActivity when an RxJava stream reports an error. The error itself
- * is ignored, and the same choice is made as in the activity's own timer callbacks. It reads the
+ * is only logged, and the same choice is made as in the activity's own timer callbacks. Failures
+ * while reading user info fall back to goLogin, and failures while setting push tags do not stop
+ * navigation, so nothing is thrown from this error handler. It reads the
  * activity's package-visible autoLoginSuccess flag and fetches user info from the SDK's
  * OAuthService. It then sets push tags through setPushTag and opens the manager web app, the
  * native home screen or the buyer web app, or calls goLogin; every branch ends by finishing the
@@ -36,12 +38,22 @@
 
     @Override
     public void call(Throwable throwable) {
-        LogUtils.w("StartActivity", "3秒自动跳转" + activity.autoLoginSuccess);
+        LogUtils.w("StartActivity", "3秒自动跳转" + activity.autoLoginSuccess + ", 原因: " + throwable);
         if (activity.autoLoginSuccess) {
-            UserInfoBean userInfoBean = YSSDK.getService(OAuthService.class).getUserInfo();
+            UserInfoBean userInfoBean;
+            try {
+                userInfoBean = YSSDK.getService(OAuthService.class).getUserInfo();
+            } catch (RuntimeException e) {
+                LogUtils.e("StartActivity", "读取用户信息失败: " + e);
+                userInfoBean = null;
+            }
             LogUtils.e("StartActivity", "userInfoBean" + new Gson().toJson(userInfoBean));
             if (userInfoBean != null) {
-                activity.setPushTag(userInfoBean);
+                try {
+                    activity.setPushTag(userInfoBean);
+                } catch (RuntimeException e) {
+                    LogUtils.e("StartActivity", "设置推送标签失败: " + e);
+                }
                 // Types other than 3 go to the manager side; type 3 falls through to the buyer web
                 // app below.
                 if (userInfoBean.getType_() != 3) {
